The rule for when a tracked hay entry has gone stale (expired, or its block is no longer hay) is written out separately in the single-position check and in the nearest-hay search. If one copy is changed, for example to accept another block or a different lifetime rule, the two lookups would quietly disagree about which entries to drop. The rule should live in one place, with behaviour unchanged.

Both lookups that read the live world decide whether an entry should be purged. `isValidPlacedHay` removes the entry when `isExpired(level.getGameTime(), placedHay)` is true or when `level.getBlockState(pos)` is not `Blocks.HAY_BLOCK`. The search loop in `findNearestValidHay` removes the entry on the same two conditions, written out again over two lines, with `!level.isLoaded(placedPos)` placed in front. The two expressions match today only because they are written out the same way. Nothing ties them together, and they sit far enough apart that a future change to the hay check could easily land in only one of them. Callers depend on the two paths agreeing. The sensors find hay through the search and later recheck the same position with `isValidPlacedHay`, and the elephant checks again before it eats and consumes.

I want a private helper, `isStale(Level, BlockPos, PlacedHay)`, that holds just the expiry and block-type test, and both sites should call it. I am keeping `isLoaded` out of the helper on purpose. `isValidPlacedHay` has never checked whether the chunk is loaded, and folding that into the shared rule would change which entries the single-position check drops and what it returns. Only the search removes entries in unloaded chunks, so that condition stays in the search, ahead of the helper call. I also thought about giving the helper a flag that switches the load check on or off. That only moves the difference into a boolean argument and makes the shared rule harder to read, so I am not doing it.

Order matters because of short-circuiting. Today the search evaluates `isLoaded`, then expiry, then the block state, so a block in an unloaded chunk is never read. With `!level.isLoaded(placedPos) || isStale(...)` the same order holds, and inside the helper expiry is still evaluated before the block read, as it is in both current expressions. `isValidPlacedHay` keeps reading the block state at `pos`, and the search keeps reading it at `placedPos`, so each site reads the same position as before. I am also extending the comment above the search condition to say why the load check stays outside the helper.

Two examples. An entry placed at tick 1000 and checked at tick 13001 gives 12001 > 12000 under both the old and new code, so `isValidPlacedHay` removes it and returns false, and the search removes it in `cleanup` before its loop reaches it. An entry placed at tick 5000 by player A, whose block has since become stone, checked at tick 6000 is not expired, but the block test fails, so both paths remove it before and after the change. If the same entry sits in an unloaded chunk, the search removes it without ever calling the helper, exactly as now.

No public signature changes, and the map and key format stay the same. Existing tests, or new ones, should confirm three things: an expired entry and a replaced block each make `isValidPlacedHay` return false and drop the entry; an entry with a different placer is kept; and the search still purges unloaded and stale entries while leaving excluded ones in the map.

@@ -58,11 +58,20 @@
         if (placedHay == null) {
             return false;
         }
-        if (isExpired(level.getGameTime(), placedHay) || !level.getBlockState(pos).is(Blocks.HAY_BLOCK)) {
+        if (isStale(level, pos, placedHay)) {
             PLACED_HAY.remove(key);
             return false;
         }
         return placedHay.playerUuid().equals(playerUuid);
+    }
+
+    /**
+     * An entry is stale once it has expired or its block is no longer hay. Both lookups drop stale
+     * entries, so they share this one rule. Expiry is checked first so an expired entry never
+     * reads the block state.
+     */
+    private static boolean isStale(Level level, BlockPos pos, PlacedHay placedHay) {
+        return isExpired(level.getGameTime(), placedHay) || !level.getBlockState(pos).is(Blocks.HAY_BLOCK);
     }
 
     @Nullable
@@ -111,9 +120,9 @@
             }
 
             // Entries in unloaded chunks are removed here rather than skipped, so that hay loses
-            // its record.
-            if (!level.isLoaded(placedPos) || isExpired(level.getGameTime(), placedHay)
-                    || !level.getBlockState(placedPos).is(Blocks.HAY_BLOCK)) {
+            // its record. The load check stays outside the shared stale rule and comes first, so a
+            // block in an unloaded chunk is never read.
+            if (!level.isLoaded(placedPos) || isStale(level, placedPos, placedHay)) {
                 iterator.remove();
                 continue;
             }
